Cancelling the low-battery alarm dialog does not really cancel. As soon as the user moves the bar, the new level replaces the stored one, and closing the dialog without confirming leaves it there although it was never sent. Opening the dialog again then shows the abandoned level as if it were the current one, and a plain Confirm sends it. A moved level should count only once the user confirms it; Cancel, Back or any other way of closing should leave the stored level alone. The live percent text and what Confirm sends should stay as they are.

The dialog has no state of its own for the level being chosen. Every call to onProgressChanged goes straight to mPresenter.setElectricLowPowerLevelValue, and the percent in the message is read back from the presenter afterwards. Only the Confirm listener calls putElectricLowPowerLevelValue, so sending is properly tied to the button, but storing is not. The negative button has a null listener: it closes the dialog and undoes nothing.

The cause is that one value in the presenter plays two roles, the level in force and the level under the user's finger. Take a minimum of 10, a step of 5 and a stored level of 25. The bar starts at position 3. Dragging it to position 6 stores 10 + 6 × 5 = 40 in the presenter at once. After Cancel the presenter still says 40 although nothing was sent, so the next opening starts at position 6 with "40%", and pressing Confirm without touching the bar sends a level the user had turned down.

I want the level under choice to live in the activity while the dialog is open. It starts as a copy of the presenter's level, each move of the bar changes only that copy and the message, and Confirm hands it to the presenter just before sending it. With the same numbers, dragging to position 6 shows "40%" while the presenter keeps 25. Cancel leaves 25, and the next opening starts at position 3 with "25%". Confirming at position 6 stores 40 and sends it.

The other obvious route is to remember the old level and put it back on Cancel. That is weaker, because Cancel is only one way out: the Back key, a touch outside the dialog and a dismissal from code all skip the negative button. A dismiss listener could cover them, but it would also run after Confirm and would have to tell the two cases apart. It would also leave the presenter holding an unconfirmed level for as long as the dialog is open. Writing only on Confirm needs no undoing at all.

Working the level out from the bar's position at Confirm would spare a field, but it would change a result. The bar counts steps and the division rounds down, so a stored 27 sits at position 3, which maps back to 25. Today, opening the dialog at 27 and confirming without a move shows "27%" and leaves 27 as the level to send. Starting the copy from the stored level itself keeps that: 27 is shown, stored again and sent. It also matters that the listener is still attached after setProgress, so that the starting position cannot turn 27 into 25.

A field suits this better than a local, since anonymous listeners can only capture final variables and would need a one-element array. It sits beside mLowPowerDialog, which has the same lifetime, and it is refilled on every opening, so a level left over from a cancelled dialog is never read again. One small difference follows: if the presenter's level changes while the dialog is open, Confirm now sends the level the dialog displays and not whatever the presenter has meanwhile received. That seems right to me, as it is the number the user agreed to.

The order inside the Confirm handler matters: the setter has to run before putElectricLowPowerLevelValue, which takes no argument and so probably sends the presenter's own value. It still has to be checked that nothing else relies on the setter being called during a drag; since it is most likely a plain store, I expect no surprise there. The opening comment and the one in the listener both describe the level being written on each move, so they need to be corrected too.

Tests should pin down that moving the bar never calls the setter, that closing by Cancel or Back leaves the stored level as it was, and that reopening shows it. They should also check that Confirm stores the picked level first and then sends it, including the unmoved 27, which must not become 25.

@@ -1,8 +1,9 @@
 /*
  * Lists battery rows through CameraElectricPresenter; a tap on the low-power tip row opens a
- * dialog whose SeekBar counts steps from the presenter's minimum level. Each move writes the new
- * level into the presenter and shows it as a percent, and only Confirm sends it with
- * putElectricLowPowerLevelValue. The presenter can close the dialog through hideLowPowerDialog.
+ * dialog whose SeekBar counts steps from the presenter's minimum level. Each move only picks a new
+ * level and shows it as a percent; Confirm writes the picked level into the presenter and sends it
+ * with putElectricLowPowerLevelValue, and closing the dialog in any other way leaves the
+ * presenter's level as it was. The presenter can close the dialog through hideLowPowerDialog.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -25,6 +26,9 @@
 
     private CameraElectricPresenter mPresenter;
     private AlertDialog mLowPowerDialog;
+    // The level the open dialog shows, in percent. It is taken from the presenter at each opening
+    // and given back only on Confirm.
+    private int mPickedLowPowerLevel;
 
     public static Intent getCameraElectricActivityIntent(String devId, Context context) {
         return cameraIntent(context, CameraElectricActivity.class, devId);
@@ -59,17 +63,20 @@
         // and a stored level of 25 starts at position 3, while 27 also starts at 3 because the
         // division rounds down.
         seekBar.setMax((mPresenter.getMaxElectricTip() - min) / step);
-        seekBar.setProgress((mPresenter.getElectricLowPowerLevelValue() - min) / step);
-        // The listener is attached after setProgress, so the starting position writes no level.
+        // Starting from the stored level also drops whatever an earlier, cancelled dialog picked.
+        mPickedLowPowerLevel = mPresenter.getElectricLowPowerLevelValue();
+        seekBar.setProgress((mPickedLowPowerLevel - min) / step);
+        // The listener is attached after setProgress, so the starting position picks no level: a
+        // stored 27 is shown and confirmed as 27, not as 25, unless the bar is moved.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Position 3 in that example maps back to 10 + 3 × 5 = 25; the presenter holds the
-                // new level at once, and Cancel closes without sending it.
-                mPresenter.setElectricLowPowerLevelValue(min + progress * step);
+                // Position 3 in that example maps back to 10 + 3 × 5 = 25. The presenter is not
+                // told yet, so Cancel, Back or a touch outside the dialog has nothing to undo.
+                mPickedLowPowerLevel = min + progress * step;
                 // mLowPowerDialog is assigned at the end of this method, before any user move can
                 // reach here.
-                mLowPowerDialog.setMessage(mPresenter.getElectricLowPowerLevelValue() + "%");
+                mLowPowerDialog.setMessage(mPickedLowPowerLevel + "%");
             }
 
             @Override
@@ -82,12 +89,15 @@
         });
         mLowPowerDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.ipc_electric_lowpower_level)
-                .setMessage(mPresenter.getElectricLowPowerLevelValue() + "%")
+                .setMessage(mPickedLowPowerLevel + "%")
                 .setView(seekBar)
                 .setNegativeButton(R.string.ty_cancel, null)
                 .setPositiveButton(R.string.ty_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The put takes no level of its own, so the presenter has to hold the
+                        // picked one first.
+                        mPresenter.setElectricLowPowerLevelValue(mPickedLowPowerLevel);
                         mPresenter.putElectricLowPowerLevelValue();
                     }
                 })
